The status-bar notification picks its icon through two separate six-way colour chains, one for the notification and one for the custom layout image. Both must be kept in step by hand, and a new colour or a mapping change in only one of them would leave the two icons out of sync. The colour should be resolved to an icon once, with the shown notification staying exactly as it is today.

Today the Notification method reads the "iconColor" preference, defaulting to "color_orange", and walks an if/else-if chain over six colour strings. Each branch builds a new Notification from the matching icon array, indexed by the "CurrentProfileIcon" preference. A few lines later a second chain walks the same six strings again and calls setImageViewResource on the RemoteViews with the same array and the same index. The only link between the two chains is that someone copied them. "color_black" maps to the grey set in both today, but nothing enforces that, and adding a colour means changing both chains in the same way.

The clearer idiom is to resolve the colour to an icon set once and then use the chosen resource in both places. I keep the string comparisons in a single chain that only assigns the array, probably an int array on ClassIcons since it is indexed and passed as a drawable id. I then compute the resource once and hand it to both the Notification constructor and setImageViewResource. I am not moving to a switch on strings or to a map. A map would be a new structure for six entries. The plain chain matches the style used everywhere else in this method, including the ProfileActivatedBy chain just above.

The unknown-colour case needs care. Today an unrecognised value leaves notification null and sets no image on the layout. The next use of notification, either setLatestEventInfo or the contentView assignment, then throws a NullPointerException, and the outer catch logs it through Debug. To keep that behaviour, the set stays null when nothing matches. The Notification is only built when a set was found, and the image is only set under the same condition. The result is still a null notification, the same exception and the same log line. An out-of-range CurrentProfileIcon still throws ArrayIndexOutOfBoundsException at the same point, while the notification is being built and before the RemoteViews exist, so the order of failure does not change. The preference is now read once rather than twice. Both reads happened inside one call with no write in between, so the value is the same.

Two examples. With "color_blue" and CurrentProfileIcon 3, the old code builds the notification with icons.blue[3] and then separately sets icons.blue[3] on the layout. The new code selects icons.blue once, takes element 3 and uses that same resource for both. With "color_black" and 0, both old and new use icons.grey[0]. With an unknown value such as "color_teal", old and new both end in the caught NullPointerException, logged as "Notification java.lang.NullPointerException".

No caller changes. AppPackages, HiddenApplyProfile and the icon activity all still call Notification(context, alarm) with the same signature. A test should pin each of the six colours to the same resource on the notification icon and on the layout image, check that black maps to grey, and check that an unknown colour still produces no notification.

@@ -115,37 +115,35 @@
 		    	Notification notification = null;
 			    //=== Set icon by color
 			    String iconColor = defaultPrefsGet.getString("iconColor","color_orange");
+			    // The colour picks the icon set once for both the notification and the layout;
+			    // color_black uses the grey set, and an unknown colour leaves it null.
+			    int[] iconSet = null;
 				if (iconColor.equals("color_red")){
+					iconSet = icons.red;
+				}else if (iconColor.equals("color_blue")){
+					iconSet = icons.blue;
+				}else if (iconColor.equals("color_purple")){
+					iconSet = icons.purple;
+				}else if (iconColor.equals("color_green")){
+					iconSet = icons.green;
+				}else if (iconColor.equals("color_orange")){
+					iconSet = icons.orange;
+				}else if (iconColor.equals("color_black")){
+					iconSet = icons.grey;
+				}
+				int iconResource = 0;
+				if (iconSet != null){
 			    	// CurrentProfileIcon holds the grid position saved by the icon picker, so the
 			    	// same index selects the matching drawable here.
-			    	notification = new Notification(icons.red[defaultPrefsGet.getInt("CurrentProfileIcon",0)], contentTitle, System.currentTimeMillis());
-				}else if (iconColor.equals("color_blue")){
-					notification = new Notification(icons.blue[defaultPrefsGet.getInt("CurrentProfileIcon",0)], contentTitle, System.currentTimeMillis());
-				}else if (iconColor.equals("color_purple")){
-					notification = new Notification(icons.purple[defaultPrefsGet.getInt("CurrentProfileIcon",0)], contentTitle, System.currentTimeMillis());
-				}else if (iconColor.equals("color_green")){
-					notification = new Notification(icons.green[defaultPrefsGet.getInt("CurrentProfileIcon",0)], contentTitle, System.currentTimeMillis());
-				}else if (iconColor.equals("color_orange")){
-					notification = new Notification(icons.orange[defaultPrefsGet.getInt("CurrentProfileIcon",0)], contentTitle, System.currentTimeMillis());
-				}else if (iconColor.equals("color_black")){
-					notification = new Notification(icons.grey[defaultPrefsGet.getInt("CurrentProfileIcon",0)], contentTitle, System.currentTimeMillis());
+					iconResource = iconSet[defaultPrefsGet.getInt("CurrentProfileIcon",0)];
+					notification = new Notification(iconResource, contentTitle, System.currentTimeMillis());
 				}
 		
 		    	//=== Create layout
 		       	RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.custom_notification);	  
 		        //=== Set icon
-		        if (iconColor.equals("color_red")){
-		        	contentView.setImageViewResource(R.id.image, icons.red[defaultPrefsGet.getInt("CurrentProfileIcon", 0)]);
-				}else if (iconColor.equals("color_blue")){ 
-					contentView.setImageViewResource(R.id.image, icons.blue[defaultPrefsGet.getInt("CurrentProfileIcon", 0)]);
-				}else if (iconColor.equals("color_purple")){ 
-					contentView.setImageViewResource(R.id.image, icons.purple[defaultPrefsGet.getInt("CurrentProfileIcon", 0)]);
-				}else if (iconColor.equals("color_green")){
-					contentView.setImageViewResource(R.id.image, icons.green[defaultPrefsGet.getInt("CurrentProfileIcon", 0)]);
-				}else if (iconColor.equals("color_orange")){
-					contentView.setImageViewResource(R.id.image, icons.orange[defaultPrefsGet.getInt("CurrentProfileIcon", 0)]);
-				}else if (iconColor.equals("color_black")){
-					contentView.setImageViewResource(R.id.image, icons.grey[defaultPrefsGet.getInt("CurrentProfileIcon", 0)]);
+		        if (iconSet != null){
+		        	contentView.setImageViewResource(R.id.image, iconResource);
 				}
 
 				//=== After click on notification
